When boss abilities are switched on but no individual ability is selected, startup still reloads MobArena even though nothing was copied. That reload disturbs MobArena for no reason. MobArena should only be reloaded when at least one ability was actually copied, and the log should say when it is skipped.

Today the `boss-abilities.enabled` block in onEnable walks `CustomAbilities.GetAbilityFileNames()` and copies each ability whose own `boss-abilities.<Name>` key is true. After the loop it always calls `AbilityManager.loadCustomAbilities` on MobArena's data folder and dispatches `ma reload` from the console. It does this whether or not the loop copied anything.

So a server that turns on the master switch but leaves every ability off still pays for a full MobArena reload on every startup. For example, with `boss-abilities.enabled` true and every per-ability key false, the present lines copy nothing and still log "Attempting to reload MobArena." and run the reload. Under the new lines the same config logs that no abilities were selected and stops there. With one ability key true, the count becomes 1, that ability is copied, and the reload runs exactly as it does now.

The simplest signal is a counter kept in the loop itself, raised each time `CustomAbilities.Copy` is called. I considered comparing against the list of file names or re-reading the config after the loop. Both would duplicate the same condition the loop already checks. Counting at the point of the copy keeps the rule that decides what is copied in one place. I give the loop and the inner if braces so the two statements sit together, in the same tab style the file uses.

Skipping the reload can be a plain `return`, because this block is the last thing onEnable does. Nothing after it would be skipped by mistake. The message goes through `AlrivelUtils.Log.Info`, like the surrounding lines.

The class comment at the top says onEnable "copies the selected boss abilities into MobArena and reloads it". That is no longer unconditional, so it needs to say the reload only happens when at least one ability was copied.

A test should pin down two cases: the master switch on with every ability off dispatches no `ma reload`, and one enabled ability still dispatches it once.

@@ -4,7 +4,7 @@
  * reads them. onEnable checks the AlrivelUtils build and hooks MobArena, disabling itself if
  * either check fails. It then sets up previews, placeholders, config validation, listeners,
  * commands and advancements. When the config enables it, onEnable finally copies the selected boss
- * abilities into MobArena and reloads it.
+ * abilities into MobArena and reloads it, skipping the reload when no ability was selected.
  */
 package alrivel.havenarena;
 
@@ -90,9 +90,19 @@
         	AlrivelUtils.Log.Info(plugin, "Attempting to copy custom boss abilities.");
         	// An ability is copied only when both the master switch and its own
         	// boss-abilities.<Name> key are true.
-        	for (String ability: CustomAbilities.GetAbilityFileNames())
-        		if(config.GetBool("boss-abilities." + ability))
+        	int copied = 0;
+        	for (String ability: CustomAbilities.GetAbilityFileNames()) {
+        		if(config.GetBool("boss-abilities." + ability)) {
         			CustomAbilities.Copy(ability);
+        			copied++;
+        		}
+        	}
+
+        	// Nothing was selected, so MobArena has nothing new to load and needs no reload.
+        	if (copied == 0) {
+        		AlrivelUtils.Log.Info(plugin, "No custom boss abilities selected, skipping MobArena reload.");
+        		return;
+        	}
 
         	AlrivelUtils.Log.Info(plugin, "Attempting to reload MobArena.");
         	// Loads the copied ability classes from MobArena's data folder before the reload
